The export check only ever tries one setup: seed 4, zoom 4, 15 rows by 25 columns, wider than tall. With that setup a mix-up of rows and columns, a zoom that is not applied to cell positions, or a seed that never reaches the generator could all go unnoticed. The check should be repeatable for other zooms, seeds and maze shapes, including a maze taller than it is wide. Exporting the same seed twice should also give pixel-identical images, and a different seed a different one. The header comment should say what the JVM-launching tests now cover.

The child-JVM export test runs Visualizer with -output, -zoom 4, -seed 4, -H 15 and -W 25. It checks that the PNG is 100 by 60. It then builds a CollapsingMaze with the same H, W and seed and compares one sampled pixel per cell with the colour that cell should have. Every literal is baked into that one method, so the check cannot be reused. It covers a single point in a space where several different bugs look the same.

Consider what that point leaves open. Zoom 4 is the only zoom tried, so code that uses a fixed cell size of 4 instead of the zoom argument would pass. The maze is 25 wide and 15 tall. A swap of H and W somewhere between argument parsing and drawing would give a 60 by 100 image and be caught. But a swap only in how cells are indexed while painting would not show in the sizes. With a 15 by 25 maze it would mostly throw an index exception, or it might be masked, depending on the loop. The seed is never varied. If the export path ignored -seed and used a fixed or default generator state, the single comparison against init("4", false) could still line up by accident only if that state happened to match. Nothing shows that the seed actually matters.

So I want the body of that test to become a helper. It takes the PNG file, the seed, the zoom, H and W. It runs main with those arguments and checks the image size as W times zoom by H times zoom. It generates the reference maze with the same values, compares every cell, keeps the kinds check (walls, more than one open cell, coins), and returns the image. The original test then calls the helper with the same values as today. It also keeps its explicit 100 and 60 assertions, so nothing it pins down now is lost. The per-cell assertion also gets a message naming the cell, since with several shapes a bare colour mismatch would be hard to place.

The awkward part is the sampled pixel. Today it is j * 4 + 3, with the comment that the pixel 3 in from the corner is taken as the cell's colour. Generalising that to "the last pixel of the cell" or "the centre" would rest on guesses about how Visualizer draws grid lines and the start marker. What I do know is that at zoom 4, offset 3 lands inside the cell's fill for walls, coins, open cells and the blue start. Keeping the offset at 3 and scaling only the cell origin, j * zoom + 3, stays as close to the proven sampling as possible. At larger zooms it moves the sample further from the cell's edges, not closer. So the helper documents that zoom must be at least 4. That is a real limit of the helper, and the new cases respect it.

For the new shapes test I pick two cases. The first is seed 7 at zoom 8 with H 25 and W 15, the transpose of the existing shape. It should give an image 120 pixels wide and 200 high, and cell (2, 1) should be sampled at x 11, y 19. If any layer confused rows with columns, either the size check or the cell loop would fail. Under the present code nothing tests this orientation at all. The second is seed 11 at zoom 5 with H 10 and W 13. It gives 65 by 50 and samples cell (2, 1) at x 8, y 13. The odd zoom catches arithmetic that only works for powers of two. The sizes stay in the range the other tests already use, 10 by 10 being accepted by the stub game, so I am not probing generator limits I know nothing about.

The reproducibility test covers what sampling cannot. The per-cell check looks at one pixel per cell. Two exports of seed 9 at zoom 4, 15 by 25, should agree on every pixel, grid lines and any other decoration included. A comparison across the whole image does that, reporting the first differing coordinate. Each export also goes through the helper, so both are still checked against the generated maze. A third export with seed 10 at the same size must differ from the seed 9 image in at least one pixel. If the seed were ignored, the helper's check against init("10", false) could only pass along with a match against seed 9 when both mazes were the same. Demanding a difference pins that the seed reaches the exported picture. With 375 cells and a working generator, two seeds giving identical mazes is not a realistic worry.

The files need distinct names inside the temp directory. The helper therefore takes the File rather than building a name, and the callers name the files a.png, b.png, other.png, tall.png and odd.png. Overwriting one file between the two same-seed exports would make the identity check compare an image with a reread of nearly the same bytes, which proves less.

Each call to main starts a separate JVM. The reproducibility test starts three and the shapes test two. The class-level timeout of 120 seconds applies per test, and a bare export with -output should be quick, so that budget is probably ample. I do not touch main itself. Its exit-code assertion and output handling stay as they are, and every new case expects exit status 0 just like the existing export.

The class comment at the top says the first three tests use main for the saved image, the stub game and the failure output. With two more tests launching the JVM that count becomes false. I reword it to say that the tests using main check the saved image across zooms, sizes and seeds, along with the stub game and the player's error handling. The part about drawsTheGame stays as it is. drawsTheGame itself does not change. It is the in-process check and has nothing to do with export sizes.

No new imports are needed. BufferedImage, File, ImageIO, assertEquals and assertTrue are already imported, and TempDir is already used. The helper returns a BufferedImage so the callers can make their own extra assertions, like the original 100 and 60 or the cross-image comparisons.

What the tests pin down afterwards: image size follows W times zoom by H times zoom for three distinct shapes and three zooms. Each cell's colour matches the generated maze for five seeds. The same seed gives pixel-identical output, and a different seed gives different output. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Visualizer from outside and inside. main launches it as a separate JVM and returns its
- * merged output, and the first three tests use that to check the saved image, a full game with the
- * stub player, and how a player's start failure and error output show up. drawsTheGame instead
- * plays one move in process and reads pixel colours from the painted maze.
+ * merged output, and the tests that use it check the saved image at several zooms, sizes and seeds
+ * and that it is reproducible, a full game with the stub player, and how a player's start failure
+ * and error output show up. drawsTheGame instead plays one move in process and reads pixel colours
+ * from the painted maze.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,32 +40,51 @@
         return out;
     }
 
-    @Test
-    void exportsTheInitialMaze(@TempDir File dir) throws Exception {
-        File png = new File(dir, "maze.png");
-        main("-output", png.getPath(), "-zoom", "4", "-seed", "4", "-H", "15", "-W", "25");
+    // Exports the initial maze for seed at the given zoom and size into png, checks the image size
+    // and every cell's colour against CollapsingMaze.init with the same seed, and returns the image.
+    // The pixel 3 in from each cell's corner is taken as that cell's colour, so zoom must be at
+    // least 4.
+    static BufferedImage exported(File png, String seed, int zoom, int h, int w) throws Exception {
+        main("-output", png.getPath(), "-zoom", Integer.toString(zoom), "-seed", seed, "-H", Integer.toString(h), "-W", Integer.toString(w));
         BufferedImage img = ImageIO.read(png);
-        // 25 columns and 15 rows at zoom 4 give 100 by 60 pixels.
-        assertEquals(100, img.getWidth());
-        assertEquals(60, img.getHeight());
+        // w columns and h rows at the given zoom give w * zoom by h * zoom pixels.
+        assertEquals(w * zoom, img.getWidth());
+        assertEquals(h * zoom, img.getHeight());
 
         CollapsingMaze cm = new CollapsingMaze();
-        cm.H = 15;
-        cm.W = 25;
-        cm.init("4", false);
+        cm.H = h;
+        cm.W = w;
+        cm.init(seed, false);
         int[] kinds = new int[3];
-        for (int i = 0; i < 15; ++i) {
-            for (int j = 0; j < 25; ++j) {
+        for (int i = 0; i < h; ++i) {
+            for (int j = 0; j < w; ++j) {
                 boolean start = i == cm.curR && j == cm.curC;
                 // Blue marks the start, white open cells, orange coins and black walls.
                 int c = start ? 0x0000FF : cm.maze[i][j] == 0 ? 0xFFFFFF : cm.maze[i][j] == 1 ? 0xFFBA00 : 0;
-                // The pixel 3 in from each 4-pixel cell's corner is taken as that cell's colour.
-                assertEquals(c, img.getRGB(j * 4 + 3, i * 4 + 3) & 0xFFFFFF);
+                assertEquals(c, img.getRGB(j * zoom + 3, i * zoom + 3) & 0xFFFFFF, "cell (" + i + ", " + j + ")");
                 // Cell value + 1 indexes kinds: wall 0, open 1, coin 2; the start counts as open.
                 kinds[start ? 1 : cm.maze[i][j] + 1]++;
             }
         }
         assertTrue(kinds[0] > 0 && kinds[1] > 1 && kinds[2] > 0);
+        return img;
+    }
+
+    @Test
+    void exportsTheInitialMaze(@TempDir File dir) throws Exception {
+        BufferedImage img = exported(new File(dir, "maze.png"), "4", 4, 15, 25);
+        // 25 columns and 15 rows at zoom 4 give 100 by 60 pixels.
+        assertEquals(100, img.getWidth());
+        assertEquals(60, img.getHeight());
+    }
+
+    @Test
+    void exportsOtherZoomsAndShapes(@TempDir File dir) throws Exception {
+        // More rows than columns catches rows and columns being swapped between the arguments and
+        // the pixels: 15 columns and 25 rows at zoom 8 give 120 by 200 pixels.
+        exported(new File(dir, "tall.png"), "7", 8, 25, 15);
+        // An odd zoom and odd width: 13 columns and 10 rows at zoom 5 give 65 by 50 pixels.
+        exported(new File(dir, "odd.png"), "11", 5, 10, 13);
     }
 
     @Test
@@ -88,6 +108,28 @@
         // A player's standard error is passed on.
         out = main("-exec", "ls /no-such-dir", "-novis", "-seed", "3");
         assertTrue(out.contains("/no-such-dir"), out);
+    }
+
+    @Test
+    void exportIsTheSameForTheSameSeed(@TempDir File dir) throws Exception {
+        BufferedImage a = exported(new File(dir, "a.png"), "9", 4, 15, 25);
+        BufferedImage b = exported(new File(dir, "b.png"), "9", 4, 15, 25);
+        // Every pixel is compared, not only the one sampled per cell.
+        for (int y = 0; y < a.getHeight(); ++y) {
+            for (int x = 0; x < a.getWidth(); ++x) {
+                assertEquals(a.getRGB(x, y), b.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+
+        // Another seed must reach the picture.
+        BufferedImage other = exported(new File(dir, "other.png"), "10", 4, 15, 25);
+        boolean differs = false;
+        for (int y = 0; y < a.getHeight() && !differs; ++y) {
+            for (int x = 0; x < a.getWidth() && !differs; ++x) {
+                differs = a.getRGB(x, y) != other.getRGB(x, y);
+            }
+        }
+        assertTrue(differs);
     }
 
     @Test
